A sender that is used for more than one exchange mixes them up. If a second read fails, the result carries the failure code together with the bytes of the first reply, and an earlier decoded reading or message can pass for the current one. Once a send or decode has failed, every further send on that object returns without transmitting, so it cannot be retried. Each send should stand alone: bytes, decoded data, code and message must belong to the latest exchange only. A request that could not be encoded must still never go out. Single-use callers should see no difference.

The trouble comes from one flag doing two jobs. isValid says whether the frame was encoded properly, and it also says how the latest stage ended. The constructors set it through setResult after encoding, and the failure arm of send sets it through the same setResult when no reply comes back. The guard at the top of send then reads it as if it still spoke only about the frame.

That makes any failure permanent. After one timeout isValid is false, and the next send takes the early return: it clears the protocol's bytes and hands back the same object with the old failure status. Nothing is transmitted, although the frame in sendBytes is as good as it was the first time. From outside, this looks like a second failure of the device. A failed decode probably leads to the same dead end, since the field comment describes isValid as the gate for both stages.

The second half of the problem is what send leaves standing. receiveBytes is assigned only in the success arm, and nothing on the failure path touches it. The comment in getSendResult says the bytes stay null when the send failed, but that holds only for a sender that has never had a reply. decodeData has the same weakness: a fresh reply does not remove the reading taken from the previous one.

Take a sender for two "hold" registers whose encoding gives code 200. The first read succeeds and receiveBytes holds reply A. The second read fails with, say, code 500. Under the present lines setResult stores 500 and makes isValid false, while receiveBytes still holds A, so getSendResult returns 500 together with A. A third read stops at the guard and returns 500 with A again, without asking the device.

With the new behaviour the second read first drops A, then fails, and getSendResult gives 500 with null bytes. The third read passes the guard because the frame is known to be usable, starts again from code 200, and goes out. If reply B arrives, the result is 200 with B and the message the encoding gave. If it fails too, the result is that failure and no bytes.

A quieter variant involves no failure at all. A sender reads and decodes a value, then reads again, and the caller asks for getDecodeHex before decoding the new reply. isValid is true and decodeData is not null, so today the hex of the older reading comes back as if it were current. Once the reading is dropped at the start of a send, the same call gives the empty string until decode has run on the new reply.

So I separate the two facts. A private boolean, encoded, remembers whether the encoder gave a usable frame and does not move afterwards. isValid keeps its meaning as the running outcome. Both constructors already do the same two things with the encoder's result, storing the status and taking the frame, so one helper, recordEncode, takes over both and notes the encoding outcome beside them. That also keeps the two constructors from drifting apart.

Remembering the boolean alone is not enough. The success arm never writes code, and it writes msg only when the stop-bit command fails. Today that is harmless for the code, because a successful send is only reached with a success code still in place. Once a retry after a failure is allowed, a successful retry would report the old failure code beside a good reply. I therefore keep the encoding's code and message too, and every send puts them back before it transmits. I would rather restore those than write a fixed 200 and an empty message, since a first successful send already returns the encoding's own values and that result should not shift.

The same restoration cures a leftover in the stop-bit branch. When that command fails only msg records it, and on a later send that succeeds the message would still be there and describe a command from the exchange before. I keep the rule itself: a failed stop command changes msg and leaves isValid and code alone. Whether it should count as a failed write is a separate question, and answering it here would alter results for callers that write once.

With the status settled when the exchange starts, isValid is always true by the time the success arm runs. Either the frame was encoded and the start has just set the flag, or it was not recorded as encoded and the guard has let it through because isValid was already true. The two assignments of true after a reply then say nothing new, so I drop them, and the stop-bit branch shrinks to the one case where something happens.

The guard has to stay friendly to subclasses. ModbusTCPSender extends this class, builds from ready bytes and has its own send(boolean), so it probably never goes through recordEncode. If it or another subclass does reach this send with isValid set by itself, encoded is false, and a guard on encoded alone would block a send that works today. I let the send pass when either flag is true. A failed encoding leaves both false, so such a request still never goes out, and for a sender without a recorded encoding the start leaves code and msg as they are. Whether ModbusTCPSender's own send keeps old replies in the same way still has to be checked; that belongs to its own file.

I consider telling callers to build a new sender for each attempt, and clearing receiveBytes only in the failure arm. The first leaves an object that answers wrongly without any sign of it. The second repairs one symptom, but not the blocked retry or the old reading after a successful send. Re-encoding on every send is also possible, but the protocol's payload is cleared after a send, so a second encoding of a write would lack its data. Resending the stored frame avoids that, and dataBytes stays on the sender, so a repeated write is still followed by its stop command.

Existing callers build a sender, send or read once, sometimes decode, and take the result. For them the start of the exchange clears fields that are still null and restores values that are already in place, so they get what they get now. What changes is limited to senders used again. The three new fields get no accessors, because a public setter for encoded would let anyone reopen a frame that failed to encode; they do still count in the generated equality and text output. Comments that describe isValid as the gate for every stage need to follow.

Tests should pin the sequences rather than single calls. With a manager stubbed to answer success, failure, success, the bytes should be A, null and B, the code should return to the encoding's value on the third call, and the manager should be called three times. A sender whose encoding failed should never reach the manager, however often send is called. A write whose stop command fails should show that message with an unchanged code, and the next clean write should not show it. Finally, a second read without decode should give an empty decoded hex.

@@ -1,8 +1,10 @@
 /*
  * Builds one Modbus request frame for a device, sends it through DataConveyThreadManager, and can
  * decode the reply, recording the outcome in code, msg and isValid. The usual order is build, then
- * send, read or write, then decode, then getSendResult or getSendMap. Each stage checks isValid
- * first, so a failed encode or send skips the later stages and keeps the earlier status.
+ * send, read or write, then decode, then getSendResult or getSendMap. A failed encode or send
+ * makes the decode after it do nothing and keep the earlier status. A sender may be sent again:
+ * each send starts a new exchange, without the reply, reading and status of the one before. Only
+ * a failed encode is final, as there is no usable frame to send.
  */
 package com.quavinex.center.sender;
 
@@ -18,7 +20,10 @@
 import com.renvatec.cache.ProtocolVoCache;
 import com.renvatec.vo.ModbusProtocolVO;
 import com.peldeno.thread.DataConveyThreadManager;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,11 +53,8 @@
         this.dataBytes = protocol.getDataBytes();
         this.address = protocol.getAddress();
         this.proLength = readLength;
-        // sendBytes is taken from the encoder result even when encoding failed; setResult then
-        // leaves isValid false, so send does nothing.
-        Result r = ModbusCoder.encodeTCPModBus((byte) -7, protocol, readLength);
-        setResult(r);
-        this.sendBytes = (byte[]) r.getData();
+        // After a failed encoding both encoded and isValid are false, so send does nothing.
+        recordEncode(ModbusCoder.encodeTCPModBus((byte) -7, protocol, readLength));
     }
 
     /**
@@ -75,10 +77,29 @@
     protected int code = 200;
     protected String msg;
     /**
-     * Gate for send and decode. It starts false and becomes true only through a successful
-     * setResult or a successful send.
+     * Gate for decode, and for send when no usable encoding was recorded. It starts false, follows
+     * the latest setResult, and is true again when a send starts with an encoded frame.
      */
     protected boolean isValid;
+    /**
+     * Whether the encoder gave a usable frame. Unlike isValid it does not change when a send or a
+     * decode fails, so it tells whether the frame can go out again.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean encoded;
+    /**
+     * Code and message of the encoding, the status that every send starts from.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int encodeCode;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String encodeMsg;
+    /**
+     * Reading from the latest reply; null from the start of a send until decode has run.
+     */
     protected ModStore decodeData;
     protected int protocolOffset = 0;
     protected int protocolSlave;
@@ -127,9 +148,7 @@
         this.proLength = readLength;
         this.dataBytes = dataB;
         this.type = type;
-        Result r = ModbusCoder.encodeModbusByadressAndBytes(type, address, readLength, dataB);
-        setResult(r);
-        this.sendBytes = (byte[]) r.getData();
+        recordEncode(ModbusCoder.encodeModbusByadressAndBytes(type, address, readLength, dataB));
     }
 
     public ModBusSender decode() {
@@ -160,10 +179,13 @@
     }
 
     public ModBusSender send(boolean isWrite) {
-        if (!isValid) {
+        // An encoded frame may go out whatever became of the exchange before it. isValid still
+        // counts for a subclass that prepares its own frame and never calls recordEncode.
+        if (!encoded && !isValid) {
             clearBytes();
             return this;
         }
+        startExchange();
         SendSouthMessage message = new SendSouthMessage(ControllerCacheUtils.getInstance().getDeviceTypeBySn(sn), sendBytes, sn);
         message.setSendKey(keyName);
         message.setRegLength(proLength);
@@ -172,21 +194,18 @@
         System.currentTimeMillis();
         Result<ReceiveSouthMessage> result = manager.sendMessageAsync(message);
         if (!result.isSuccess()) {
+            // receiveBytes stays null, as this exchange has no reply.
             setResult(result);
         } else {
             receiveBytes = result.getData().getMsgBytes();
             // Only a request with payload bytes sent as a write triggers a stop-bit command to the
-            // same address. If that command fails, only msg records it; isValid and code keep
-            // their earlier values.
+            // same address. If that command fails, only msg records it; isValid, which is true
+            // here, and code stay as they were when the exchange started.
             if (ArrayUtils.isNotEmpty(dataBytes) && isWrite) {
                 Result r = ModbusSenderUtil.sendStopBit(sn, address);
                 if (r.isFailed()) {
                     msg = r.getMsg();
-                } else {
-                    isValid = true;
                 }
-            } else {
-                isValid = true;
             }
         }
         // Runs after both outcomes so that payload bytes set on the protocol object, which can be
@@ -204,6 +223,34 @@
         return isValid && decodeData != null ? decodeData.getHex() : "";
     }
 
+    /**
+     * Takes the frame and the status from the encoder and remembers that status for later sends.
+     * The frame is taken even when encoding failed; encoded then stays false and keeps it from
+     * being sent.
+     */
+    private void recordEncode(Result<?> result) {
+        setResult(result);
+        this.encoded = result.isSuccess();
+        this.encodeCode = result.getCode();
+        this.encodeMsg = result.getMsg();
+        this.sendBytes = (byte[]) result.getData();
+    }
+
+    /**
+     * Drops what the previous exchange left behind, so that a failed send cannot show an older
+     * reply and a successful one cannot show an older reading, failure code or message.
+     */
+    private void startExchange() {
+        receiveBytes = null;
+        decodeData = null;
+        // Without a recorded encoding there is no status to go back to, so it is left alone.
+        if (encoded) {
+            isValid = true;
+            code = encodeCode;
+            msg = encodeMsg;
+        }
+    }
+
     protected void setResult(Result<?> result) {
         this.isValid = result.isSuccess();
         this.code = result.getCode();
@@ -211,8 +258,8 @@
     }
 
     public Result<byte[]> getSendResult() {
-        // receiveBytes stays null when the send failed or was skipped, while code and msg come
-        // from the latest setResult.
+        // receiveBytes is null unless the latest send got a reply, while code and msg tell how
+        // the latest stage ended.
         byte[] bytes = receiveBytes;
         return Result.data(code, bytes, msg);
     }
